When someone sends a voice request soon after another one, the two get mixed. The older request keeps running, so its task can still open after the newer recording is sent, with the newer request's query and types. A parameter missing from a response also keeps its value from an earlier task, so a search can be narrowed by something the user never said. Only the newest recording should count, and each task should arrive together with its own query, type and document type, missing ones being empty. A failed upload must also not leave the loading state on.

A voice request runs as a chain of separate subscriptions. uploadAudioFile sends the recording and hands the file key to transcribeAudioFile, the transcribed text drives mainpageAction, and a non-empty task starts a 1500 ms timer that finally posts the task name to mainpageTask. Each of these subscriptions goes into the shared disposable, and nothing there says which recording a step belongs to. Starting a new upload therefore leaves every step of the previous request alive.

The second weakness is in how the parameters are stored. mainpageAction writes query, type and documentType as soon as the response arrives, but mainpageTask changes only when the timer fires. For those 1500 ms the fields describe the new task while mainpageTask still holds the old one. Each field is also written only when the response has a non-null value, so an omitted one silently keeps whatever an earlier task put there.

The leftover values are easy to show. Suppose one response carries the task "find_documents" with the query "tax" and the document type "order", and a later one carries the same task with the query "housing" and no document type. Under the present lines the fields end up as "housing" and "order", so the second search inherits a filter from the first. With the new lines they end up as "housing" and an empty string.

The overlap is worse. Say the first response arrives at 0 ms, the user sends another recording at 400 ms, and its response arrives at 1200 ms. Today the fields switch to the second request at 1200 ms, the first task name is posted at 1500 ms next to the second request's parameters, and the second task follows at 2700 ms. With the new behaviour the first timer is cancelled at 400 ms, so the only task posted is the second one, at 2700 ms, with its own parameters.

This can happen in normal use, because both the assistant dialog and the results fragment send recordings through one activity-scoped view model. The loading state does not prevent it either: transcription posts false to isLoading when it terminates, and the timer starts later than that. The interface probably looks idle while a task is still on its way.

I want one container per voice request, so I give the view model a private CompositeDisposable that holds all the steps of the current one. uploadAudioFile disposes the previous container, creates a new one and registers it with the shared disposable. The container has to be new each time, since a disposed CompositeDisposable immediately disposes anything added to it. Registering it with the shared disposable keeps today's ownership, so whatever ends the other subscriptions also ends the voice request.

A SerialDisposable looks simpler, but it is wrong for this chain. The transcription callback starts mainpageAction, and putting that new subscription into a serial slot would dispose the transcription while it is still delivering its result. Depending on the stream type, its doOnTerminate might then never run and isLoading could stay true. A request counter compared in every callback would avoid that, but it needs a check in each step and leaves useless network calls running. Clearing the shared disposable is not an option, because it would also cancel work unrelated to the recording.

For the parameters, I move the three assignments into the timer callback, just before the task name is posted. That callback runs on the main thread and the posted value is delivered there afterwards, so an observer that reads the fields when the task arrives sees the matching set. Until then the screen for the previous task keeps its own parameters. Falling back to an empty string is safe as a representation, because the fields already start out empty. It is also the right meaning: mainpageAction sends only the text, so the server has no earlier request that an omitted value could refer to.

Cancelling older requests forces me to look at isLoading. uploadAudioFile turns it on when it subscribes, but nothing in its own chain turns it off when the upload fails. Today an older request that is still running might happen to clear the flag, and once it is cancelled that accident is gone. I therefore post false from doOnError on the upload. Whether handleError already does the same still has to be checked, but a second false would be harmless. A successful upload still leaves the flag on for the transcription to clear. Cancellation also helps here, since an older step that terminates late can no longer switch the flag off while a newer upload is running.

Some cases need a deliberate answer. If the newer recording fails or yields an empty task, the older task does not come back, which I accept because the user has moved on to another request. An empty task still stops before the timer, so the fields and mainpageTask keep describing the last task that was posted. A null task still throws inside the subscriber exactly as before. I keep the 1500 ms delay and the two posts to mainpageTask as they are, because observers may depend on them.

The public surface stays the same: uploadAudioFile keeps its signature, and the three fields keep their names and types. What a caller can notice is the timing of the fields, which now change with the task and not up to 1500 ms ahead of it. Any code that reads them before mainpageTask changes would have to be checked, although reading them in response to the task is the natural use. The comments that describe the old storing rule and the shared disposable also have to follow.

Tests should drive the timer with a test scheduler and stub the repository. One should send a second recording during the delay and assert that the first task is never posted. Another should run two tasks, the second without a document type, and check that documentType is unchanged until the delay ends and empty afterwards. A third should fail the upload and expect isLoading to finish as false. The last should check that a single successful request still posts its task with all three parameters.

@@ -1,11 +1,12 @@
 /*
  * Turns a recorded voice request into an assistant action, and loads the news and document lists
  * that action may lead to. uploadAudioFile sends the audio, transcribeAudioFile turns the returned
- * file key into text, and mainpageAction asks the server what task that text means. The task's
- * query, type and document type are stored in plain fields. The task name is then posted to
- * mainpageTask for observers, and the news, document and favorite calls run separately when
- * invoked. Each Rx subscription is added to the shared disposable, and isLoading tracks requests
- * in flight.
+ * file key into text, and mainpageAction asks the server what task that text means. After a short
+ * delay the task's query, type and document type are stored in plain fields and the task name is
+ * posted to mainpageTask for observers. A newer recording cancels whatever is left of the older
+ * request. The news, document and favorite calls run separately when invoked. The steps of a voice
+ * request share one container, which is added to the shared disposable like every other Rx
+ * subscription, and isLoading tracks requests in flight.
  */
 package com.dalralia.gen_procuratura.main.aiassistant
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -55,8 +57,9 @@
     val requestText: MutableLiveData<String?> = MutableLiveData("")
     val mainpageTask: MutableLiveData<String?> = MutableLiveData("")
     /**
-     * query, type and documentType keep their last values until a later task response supplies
-     * non-null replacements.
+     * query, type and documentType belong to the task last posted by a voice request. They are
+     * replaced together just before the next one is posted, and a value that the response leaves
+     * out becomes an empty string.
      */
     var query = ""
     var type: String = ""
@@ -70,12 +73,26 @@
     var documentsList = arrayListOf<DocumentItem>()
 
     /**
-     * isLoading turns true here and is cleared only by the doOnTerminate of the transcription or
-     * later steps, so a successful upload leaves it set until transcription ends.
+     * Holds every step of the current voice request, from the upload to the delayed post of its
+     * task, so that a newer recording can cancel all of them at once.
+     */
+    private var voiceRequest = CompositeDisposable()
+
+    /**
+     * Starts a new voice request and cancels the previous one, even if its task is only waiting to
+     * be posted. isLoading turns true here and is cleared if the upload fails. A successful upload
+     * leaves it set until transcription ends.
      */
     fun uploadAudioFile(file: MultipartBody.Part) {
-        disposable.add(AiAssistantRepository.uploadAudioFile(file)
+        voiceRequest.dispose()
+        // A disposed container would dispose every later step at once, so each request gets its
+        // own. The shared disposable still owns it.
+        voiceRequest = CompositeDisposable()
+        disposable.add(voiceRequest)
+
+        voiceRequest.add(AiAssistantRepository.uploadAudioFile(file)
             .doOnSubscribe { isLoading.postValue(true) }
+            .doOnError { isLoading.postValue(false) }
             .subscribe({
                 transcribeAudioFile(it.fileKey)
             }, ::handleError))
@@ -93,7 +110,7 @@
      * and drives mainpageAction.
      */
     private fun transcribeAudioFile(fileKey: String) {
-        disposable.add(AiAssistantRepository.transcribeAudioFile(fileKey)
+        voiceRequest.add(AiAssistantRepository.transcribeAudioFile(fileKey)
             .doOnTerminate { isLoading.postValue(false) }
             .subscribe({
                 requestText.value = it.text
@@ -101,25 +118,31 @@
             }, ::handleError))
     }
 
+    /**
+     * The task and its parameters take effect together once the delay is over. Until then the
+     * fields keep describing the previous task.
+     */
     private fun mainpageAction(text: String, fileKey: String) {
-        disposable.add(AiAssistantRepository.mainpageAction(text)
-            .doOnTerminate { isLoading.postValue(false) }
-            .subscribe({
+        voiceRequest.add(AiAssistantRepository.mainpageAction(text)
+            .doOnTerminate { isLoading.postValue(false) }
+            .subscribe({ action ->
                 // An empty task string stops here, so nothing is stored and mainpageTask is not
                 // posted.
-                if (it.task!!.isNotEmpty()) {
-                    it.query?.let { query = it }
-                    it.type?.let { type = it }
-                    it.document_type?.let { documentType = it }
-
+                if (action.task!!.isNotEmpty()) {
                     // After a 1500 ms timer, "" is posted before the task name, so repeating the
-                    // same task still counts as a new value.
-                    disposable.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
+                    // same task still counts as a new value. A newer recording cancels the timer.
+                    voiceRequest.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { _ ->
+                            // The server sees only the text of this request, so a missing value
+                            // means "not given" and must not fall back to an earlier task.
+                            query = action.query ?: ""
+                            type = action.type ?: ""
+                            documentType = action.document_type ?: ""
+
                             mainpageTask.postValue("")
-                            mainpageTask.postValue(it.task)
+                            mainpageTask.postValue(action.task)
                         })
                 }
             }, ::handleError))
